Once a connection attempt is under way, pressing the play sound button does nothing, so a user who tapped by mistake, or whose tag is out of reach, cannot back out from the button. A press while connecting should abandon the attempt, close whatever part of the connection exists, and leave the button ready for a fresh try. Presses during the waiting delay should stay ignored.

WAITING and CONNECTING share one empty branch today, so a press in either state has no effect on the connection. For WAITING that is sensible, because the press only has to sit out a delay. CONNECTING is different: work is in progress that the user may no longer want, and the button offers no way to end it. The two states need separate branches, with WAITING keeping its empty body.

The STOP branch already knows how to close a connection: it cancels the view model's jobs, then launches finishSoundJob, which sets the orientation flag, calls disconnectGatt and cancels rootJob, and it joins that job. Abandoning an attempt needs the same ending, so I move those steps into a private suspending function that both branches call. Simply setting the state back to READY would be shorter, but it would leave the old attempt running behind a button that claims to be idle. Sending the press through STOP as it stands is no better, since that branch may run the sound step, which is meant for a sound that is playing.

Order matters before the teardown. connectOnClickJob probably launches the two watchers and connectionJob, and cancellation is cooperative, so cancelling everything at once could let it store a new job just after I cancelled the old one. I therefore cancel and join the click job first, and only then cancel waitForConnectionJob, waitForServicesJob and connectionJob. I do not join those three, to avoid holding up the disconnect if one of them is slow to notice. The state becomes READY only after the disconnect has finished; otherwise a quick press could start a new attempt that this teardown then closes.

Take a press with the state at CONNECTING. Under the present lines the state is still CONNECTING afterwards and no job is touched by that branch. With the new lines the attempt's jobs are cancelled, isConnecting is false, the disconnect has run, and the state ends at READY, so the next press can connect again. A press at WAITING leaves WAITING in both versions. In STOP the same teardown steps run in the same order as before.

The branch now suspends on its joins, so the comment on the operator that names STOP as the only suspending branch has to include CONNECTING. The caller builds the object with the view model, the selected item and the context and invokes it at once, and that form still works. Two things remain to be checked: that disconnectGatt copes with a connection that is not fully open, and that the screen keeps the button enabled while connecting. A test should pin down that a CONNECTING press ends in READY with isConnecting false and the connection job cancelled, that READY is not set before finishSoundJob completes, and that WAITING still ignores the press.

@@ -31,8 +31,8 @@
 
     /**
      * The operator form lets a caller run an instance as PlaySoundClickJob(...)(). It suspends
-     * only in the STOP branch, because of its joins. In READY it returns once the click job is
-     * launched, without waiting for a connection.
+     * only in the CONNECTING and STOP branches, because of their joins. In READY it returns once
+     * the click job is launched, without waiting for a connection.
      */
     suspend operator fun invoke() {
 
@@ -93,8 +93,23 @@
                 }
                 ConnectionJobs.connectOnClickJob.start()
             }
-            // Clicks are ignored while waiting for the play sound delay, connecting or playing.
-            PlaySoundState.WAITING, PlaySoundState.CONNECTING -> {
+            // Clicks are ignored while waiting for the play sound delay or playing.
+            PlaySoundState.WAITING -> {
+            }
+            // A click while connecting abandons the attempt.
+            PlaySoundState.CONNECTING -> {
+                // The click job has to be finished first, or it could still store a new job after
+                // the ones below were cancelled.
+                ConnectionJobs.connectOnClickJob.cancel()
+                ConnectionJobs.connectOnClickJob.join()
+                ConnectionJobs.waitForConnectionJob.cancel()
+                ConnectionJobs.waitForServicesJob.cancel()
+                ConnectionJobs.connectionJob.cancel()
+                viewModel.isConnecting.value = false
+
+                closeConnection()
+                // READY is set last, so that no new attempt starts during the disconnect.
+                viewModel.playSoundState.value = PlaySoundState.READY
             }
             PlaySoundState.PLAYING -> {
                 //do nothing
@@ -130,16 +145,7 @@
                     // after playSoundAction has returned.
                     ConnectionJobs.playSoundJob.join()
                 }
-                viewModel.jobs.cancelAll()
-
-                ConnectionJobs.finishSoundJob = viewModel.viewModelScope.launch(Dispatchers.Default) {
-                    // This sets the orientation flag on MainActivity's shared view model, not on
-                    // the viewModel passed in.
-                    MainActivity.viewModel.orientation.value = true
-                    disconnectGatt(viewModel)
-                    ConnectionJobs.rootJob.cancel()
-                }
-                ConnectionJobs.finishSoundJob.join()
+                closeConnection()
             }
             else -> {
                 // Any state not listed above is reset to READY, so the next press takes the
@@ -148,4 +154,18 @@
             }
         }
     }
+
+    // Cancels the view model's jobs, then disconnects, cancels rootJob and waits for both
+    private suspend fun closeConnection() {
+        viewModel.jobs.cancelAll()
+
+        ConnectionJobs.finishSoundJob = viewModel.viewModelScope.launch(Dispatchers.Default) {
+            // This sets the orientation flag on MainActivity's shared view model, not on
+            // the viewModel passed in.
+            MainActivity.viewModel.orientation.value = true
+            disconnectGatt(viewModel)
+            ConnectionJobs.rootJob.cancel()
+        }
+        ConnectionJobs.finishSoundJob.join()
+    }
 }
